Redeploys leave almost no trace an operator can query. A leader call that finds another redeploy running just returns true, with nothing counted. A failed redeploy appears only in the log, and other members see no failure at all because their redeploy threads swallow it. Nothing shows which deployment is live, whether a redeploy is running now, or how many cluster requests are still queued behind the lock. The engine statistics should report completed, failed and skipped redeploys, the duration of the last one, and the current state. The engine should also expose the live deployment id and the last failure.

Today a redeploy goes through redeploySAS(block, deploymentId). It takes redeployLock, blocking or with tryLock. It builds a new SAS from the current one, and on the leader it broadcasts the request and sleeps. Then it swaps the volatile sas field, waits for in-flight work, stops the old SAS and stamps stats.lastDeployMilliTime. That timestamp is the only lasting record, and it is written only when no exception leaves the redeploy. Every other outcome leaves the stats unchanged.

The gaps follow from the return-value contract. redeploySAS() on the leader returns true when the lock is busy. That boolean reaches whoever called it, probably through the MX bean, and then it is gone. On the other members, redeployRequested starts a daemon "Redeploy" thread. That thread catches RuntimeException and Error and only logs them, so a member whose build fails keeps running the old SAS, and the only sign is a log line. The failure path through sas.redeploy throws a ClientException after logging. The non-ClusterSAS path lets oldSAS.shutdown() exceptions propagate after the swap has already happened. Neither is counted anywhere.

The engine already has a statistics channel. Stats.accept is visited by OSE.accept, and LogStatistics, getClientStats and the shutdown summary all use it. So the natural home for redeploy outcomes is Stats, next to failedTransactionCount, as AtomicLong counters that resetStats zeroes. I do not want a separate status object or a new listener interface. OSE.Listener has implementers elsewhere, SendToTransactionTables for one, so changing it would break them. Extending Stats keeps every current caller compiling and getting what it gets now, plus the new entries.

I want three counters. completedRedeployCount counts calls that swapped in the new SAS and stopped the old one. failedRedeployCount counts calls that held the lock and then threw. skippedRedeployCount counts calls that returned true: the tryLock miss and the interrupted lockInterruptibly. I want "completed plus failed equals redeploys that held the lock" to be exact. So I will not sprinkle recording calls at the sas.redeploy catch and around oldSAS.shutdown(). I add catch clauses for RuntimeException and Error to the outer try, the one whose finally unlocks. Each clause records and rethrows. That one place covers the ClientException from a failed build, a shutdown exception from a non-ClusterSAS, and anything cluster.sendRedeploySAS might throw. The method declares no checked exceptions and ClientException is thrown without a throws clause, so those two catches cover everything that can leave the try. Because they rethrow the same object, callers see exactly the exceptions they see today, and the finally still releases the lock afterwards.

A ClusterSAS whose stopOldSAS fails is only logged today, and redeploySAS returns false. I keep that. The rule I am following is that a redeploy counts as failed exactly when the caller gets an exception, so the stats agree with what the caller sees. Counting that case as a failure would contradict the false return.

For the last failure I keep a timestamp and a one-line text: the deployment id, a colon, and the throwable's toString. If a member's build throws an exception whose message is "boom", the call throws a ClientException with the message "Could not redeploy SAS: boom". failedRedeployCount goes from 0 to 1, and lastRedeployFailure holds the id followed by that ClientException's toString, which probably includes the message. Before this change the same run left every stat untouched. The text and the time survive resetStats, the same way lastDeployMilliTime does, because an operator resetting counters still wants to know what last went wrong.

Duration goes into lastRedeployElapsedMillis as et - st, computed where et is already taken for the "Deployed generation" log line. On the leader that includes the broadcast wait and the in-flight wait. A 2000 ms build with the default 5 s extra wait and the default 5 s in-flight wait comes to roughly 14000 ms. That is the real time until the old SAS is gone, and an operator timing a redeploy cares about exactly that.

The state of the engine is separate from the counters. Which deployment is live does not belong to a resettable statistic. So I add a volatile liveDeploymentId on OSE. It is set right after sas = newSAS, before the in-flight sleep, because from that moment new reads get the new SAS. If the old SAS then fails to stop, the new one is still live, and the id must say so even though the call is counted as failed. Until the first swap the field is null, since the SAS passed to the constructor carries no DeploymentId here.

Queued cluster requests are the other gap. Each redeployRequested starts its own thread, and those threads queue on lockInterruptibly. An AtomicInteger, pendingRedeployRequests, goes up before the thread starts and down in a finally inside run. If t.start() itself throws an Error, such as the JVM being unable to create a thread, I decrement before rethrowing so the count does not drift upward for good. Whether a redeploy is running right now needs no new state: redeployLock.isLocked() answers it directly.

All of this is exposed twice. Stats.accept visits six new CountStats: completed, failed, skipped, pending, in progress (1 or 0), and last duration in ms. The names are string constants on Stats, because OSEStats.WellKnownName is defined elsewhere and I am not extending it here. The visitor probably stores arbitrary named stats the way it stores the well-known ones, but that still has to be checked. I also add three plain getters on OSE: isRedeployInProgress, getPendingRedeployRequests and getLiveDeploymentId. Tools that hold an OSE, as PingConnectors and JmxTool do, can then ask directly.

There are ordering edge cases. The skipped count is touched before the lock, at the top of redeploySAS. That is safe because stats is the first thing start creates, while cluster.addListener and registerMBean come later, so no redeploy can arrive first. Stats.accept still reads executor.getQueue(), so the same precondition on start holds as before. Reading redeployLock and pendingRedeployRequests from the inner Stats class is fine because both are fields of the enclosing OSE.

Concurrency is modest. The counters are atomic, and the last-failure time and text are two volatile writes. A reader could see the new time with the old text for a moment, which is acceptable for diagnostics. Blocking requests never skip unless interrupted, so on non-leaders the skip count stays at zero in normal operation. A second leader call during a running redeploy returns true as before, and skippedRedeployCount goes from 0 to 1.

I also fix the comments this makes incomplete. The file header, the redeploySAS(block) javadoc, the redeployRequested javadoc, the resetStats javadoc and the "Recorded in stats" comment should mention the new counters, the live id and the pending count.

A test should pin several things down. A redeploy whose sas.redeploy throws must raise failedRedeployCount by one and set lastRedeployFailure, while liveDeploymentId stays unchanged and the lock is released. A successful redeploy must raise completedRedeployCount, set liveDeploymentId to the id passed in, and set a positive elapsed time. A non-blocking call while another thread holds the lock must return true and raise skippedRedeployCount. resetStats must zero the three counters and keep the last failure and the live id. And pendingRedeployRequests must go back to zero once a requested redeploy thread finishes.

@@ -5,8 +5,9 @@
  * which gates isInitializationComplete and stats reporting. Transactions enter through
  * submitToExecutor into a bounded ThreadPoolExecutor built from OSEConfig. A redeploy swaps the
  * volatile sas reference under redeployLock; the leader broadcasts it, and the other members
- * receive it through redeployRequested. shutdown stops the same pieces, roughly in reverse, and
- * then releases Main.
+ * receive it through redeployRequested. Every redeploy outcome, completed, failed or skipped, is
+ * counted in stats and reported with the other engine statistics, and the deployment id now live is
+ * kept for clients. shutdown stops the same pieces, roughly in reverse, and then releases Main.
  */
 package com.ralnoro.finance.fraud.engine;
 
@@ -60,6 +61,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -138,6 +140,19 @@
      * while redeployRequested threads wait for it.
      */
     private final ReentrantLock redeployLock = new ReentrantLock();
+
+    /**
+     * Redeploy threads started by redeployRequested that have not finished yet, counting both the
+     * one holding redeployLock and those still waiting for it.
+     */
+    private final AtomicInteger pendingRedeployRequests = new AtomicInteger();
+
+    /**
+     * The deployment whose SAS serves new reads of sas; set at the swap in redeploySAS and null
+     * until the first redeploy gets that far, since the SAS passed to the constructor has no
+     * DeploymentId here.
+     */
+    private volatile DeploymentId liveDeploymentId;
 
     /**
      * Grown by copy on each addListener; the listeners are notified once, inside start.
@@ -297,7 +312,9 @@
     /**
      * Returns true when no redeploy happened (lock busy in non-blocking mode, or interrupted while
      * waiting) and false after a completed swap; a failure of sas.redeploy surfaces as
-     * ClientException once the finally has released the lock.
+     * ClientException once the finally has released the lock. Each outcome is counted in stats:
+     * a true return as skipped, a false return as completed, and any exception thrown after the
+     * lock was taken as failed.
      */
     boolean redeploySAS(boolean block, DeploymentId deploymentId) {
         if (block) {
@@ -305,11 +322,13 @@
                 redeployLock.lockInterruptibly();
             } catch (InterruptedException e) {
                 logger.debug("redeploy interrupted");
+                stats.skippedRedeployCount.incrementAndGet();
                 Thread.currentThread().interrupt();
                 return true;
             }
         } else {
             if (!redeployLock.tryLock()) {
+                stats.skippedRedeployCount.incrementAndGet();
                 return true;
             }
         }
@@ -340,6 +359,8 @@
             // (default 5 s) lets work that already read oldSAS finish before it is stopped.
             SAS oldSAS = sas;
             sas = newSAS;
+            // The new deployment is live from here on, even if stopping the old SAS fails below.
+            liveDeploymentId = deploymentId;
             sleep(TimeUnit.SECONDS.toMillis(config.clusterRedeployInFlightWaitSeconds));
             // A ClusterSAS is stopped through stopOldSAS, with any failure only logged; other
             // implementations are shut down directly, so their exceptions propagate to the caller
@@ -353,9 +374,18 @@
             } else {
                 oldSAS.shutdown();
             }
-            // Recorded in stats so clients see when the last deploy finished.
+            // Recorded in stats so clients see when the last deploy finished and how long it took.
             long et = stats.lastDeployMilliTime = System.currentTimeMillis();
+            stats.lastRedeployElapsedMillis = et - st;
+            stats.completedRedeployCount.incrementAndGet();
             logger.info("Deployed generation "+deploymentId.generation+" in "+Utils.format(et-st, TimeUnit.MILLISECONDS));
+        } catch (RuntimeException e) {
+            // Counted once here for every exception that leaves the redeploy, then rethrown as is.
+            stats.recordRedeployFailure(deploymentId, e);
+            throw e;
+        } catch (Error e) {
+            stats.recordRedeployFailure(deploymentId, e);
+            throw e;
         } finally {
             redeployLock.unlock();
         }
@@ -668,9 +698,11 @@
      * Cluster callback: the redeploy runs on a new daemon thread in blocking mode, so this method
      * returns at once, and a request that arrives during another redeploy waits for the lock
      * instead of being dropped. Exceptions and errors are only logged, since nothing waits on the
-     * thread.
+     * thread; redeploySAS has already counted them as failed redeploys. Each request counts as
+     * pending from this call until its thread finishes.
      */
     public void redeployRequested(final DeploymentId deploymentId) {
+        pendingRedeployRequests.incrementAndGet();
         Runnable r = new Runnable() {
             public void run() {
                 try {
@@ -679,12 +711,20 @@
                     logger.error("redeploy "+deploymentId+" failed", e);
                 } catch (Error e) {
                     logger.error("redeploy "+deploymentId+" failed", e);
+                } finally {
+                    pendingRedeployRequests.decrementAndGet();
                 }
             }
         };
         Thread t = new Thread(r, "Redeploy");
         t.setDaemon(true);
-        t.start();
+        try {
+            t.start();
+        } catch (Error e) {
+            // The thread never ran, so its finally will not undo the increment above.
+            pendingRedeployRequests.decrementAndGet();
+            throw e;
+        }
     }
 
     public void exportMEHData(String directory) {
@@ -733,6 +773,34 @@
         public final AtomicLong failedTransactionCount = new AtomicLong();
         public final ElapsedTimeStats engineRun;
 
+        public static final String REDEPLOY_COMPLETED = "RedeployCompleted";
+        public static final String REDEPLOY_FAILED = "RedeployFailed";
+        public static final String REDEPLOY_SKIPPED = "RedeploySkipped";
+        public static final String REDEPLOY_PENDING = "RedeployPending";
+        public static final String REDEPLOY_IN_PROGRESS = "RedeployInProgress";
+        public static final String LAST_REDEPLOY_MILLIS = "LastRedeployMillis";
+
+        /**
+         * Redeploy outcomes since creation or the last resetStats: completed counts swaps that
+         * returned false, failed counts redeploys that threw after taking the lock, and skipped
+         * counts calls that returned true without redeploying. Completed plus failed equals the
+         * redeploys that held the lock.
+         */
+        public final AtomicLong completedRedeployCount = new AtomicLong();
+        public final AtomicLong failedRedeployCount = new AtomicLong();
+        public final AtomicLong skippedRedeployCount = new AtomicLong();
+        /**
+         * Wall-clock length of the last completed redeploy, including the leader's wait and the
+         * in-flight wait; 0 until one completes.
+         */
+        public volatile long lastRedeployElapsedMillis;
+        /**
+         * When the last failed redeploy threw, and its deployment id with the exception; 0 and
+         * null until one fails.
+         */
+        public volatile long lastRedeployFailureMilliTime;
+        public volatile String lastRedeployFailure;
+
         public Stats()
         {
             this.lastStatResetMilliTime = createMilliTime;
@@ -742,13 +810,27 @@
 
         /**
          * Clears the counters and elapsed-time figures and stamps the reset time; the creation and
-         * last-deploy times are kept.
+         * last-deploy times are kept, as are the last redeploy duration and the last redeploy
+         * failure.
          */
         public void resetStats()
         {
             engineRun.reset();
             lastStatResetMilliTime = System.currentTimeMillis();
             failedTransactionCount.set(0L);
+            completedRedeployCount.set(0L);
+            failedRedeployCount.set(0L);
+            skippedRedeployCount.set(0L);
+        }
+
+        /**
+         * Called by redeploySAS for every redeploy that held the lock and then threw.
+         */
+        void recordRedeployFailure(final DeploymentId deploymentId, final Throwable t)
+        {
+            failedRedeployCount.incrementAndGet();
+            lastRedeployFailureMilliTime = System.currentTimeMillis();
+            lastRedeployFailure = deploymentId + ": " + t;
         }
 
         /**
@@ -765,6 +847,25 @@
             visitor.visit(new CountStat(OSEStats.WellKnownName.ARD_QUEUE_DEPTH.name,
                                         "The current number of transactions awaiting an engine thread.",
                                         executor.getQueue().size()));
+            visitor.visit(new CountStat(REDEPLOY_COMPLETED,
+                                        "The number of SAS redeploys that swapped in the new SAS and stopped the old one.",
+                                        completedRedeployCount.get()));
+            visitor.visit(new CountStat(REDEPLOY_FAILED,
+                                        "The number of SAS redeploys that threw after taking the redeploy lock.",
+                                        failedRedeployCount.get()));
+            visitor.visit(new CountStat(REDEPLOY_SKIPPED,
+                                        "The number of redeploy calls that did nothing because another redeploy" +
+                                        " held the lock or the wait for it was interrupted.",
+                                        skippedRedeployCount.get()));
+            visitor.visit(new CountStat(REDEPLOY_PENDING,
+                                        "The current number of redeploy requests from the cluster that have not finished.",
+                                        pendingRedeployRequests.get()));
+            visitor.visit(new CountStat(REDEPLOY_IN_PROGRESS,
+                                        "1 while a redeploy holds the redeploy lock, otherwise 0.",
+                                        redeployLock.isLocked() ? 1L : 0L));
+            visitor.visit(new CountStat(LAST_REDEPLOY_MILLIS,
+                                        "Milliseconds taken by the last completed redeploy, including the cluster waits.",
+                                        lastRedeployElapsedMillis));
         }
 
         /**
@@ -846,4 +947,31 @@
     {
         return startMilliTime;
     }
+
+    /**
+     * True while some redeploy holds redeployLock, from the start of the SAS build until the old
+     * SAS has been stopped; a redeploySAS() call at that moment returns true without redeploying.
+     */
+    public boolean isRedeployInProgress()
+    {
+        return redeployLock.isLocked();
+    }
+
+    /**
+     * Redeploy requests received from the cluster whose threads have not finished, including one
+     * that may be running now.
+     */
+    public int getPendingRedeployRequests()
+    {
+        return pendingRedeployRequests.get();
+    }
+
+    /**
+     * The deployment id of the SAS in use, or null while the engine still runs the SAS it was
+     * constructed with.
+     */
+    public DeploymentId getLiveDeploymentId()
+    {
+        return liveDeploymentId;
+    }
 }
